The ground-circle test checks the size of a glow's quad with only one size, 3, so a circle that ignored the size in its options and always drew ±3 would still pass. There should be a check that circles of different sizes, alive together in the engine, each span exactly their own size on x and z and still lie flat at the spawn height.

Today groundCirclesLieFlatWithTheSizeColourAndSpeedOfTheirOptions sends one RoyalGlowParticleOption of size 3, renders the engine from a camera at (0, 60, 0) and keeps only the vertices in the glow's colour (1, 0.5, 0.25). It then asserts four vertices, y 4, and ±3 on x and z. Because 3 is the only size ever checked, the size is not really pinned down. A particle that drew a fixed half-extent of 3 would pass, and so would one that took its span from whichever circle happened to be set up last. The test name promises that the quad has the size of its options, and one data point does not show that.

I want a second test that sends two glows at the same point with different sizes, 1.5 and 5, and checks each quad separately. Simply editing the size in the existing test would not do. It would still check a single value, and it would tangle the size check with the speed and lifetime checks that follow in that method. Two circles alive at once also show that neither takes the other's span.

To tell the two quads apart, I filter by colour, as the existing test already does. I give them colours no other test uses, (0.25, 0.5, 1) and (0.75, 0.5, 1). Particles outlive their tests in the shared engine, so a lingering circle must never fall into another test's filter, and these colours avoid that. The render-and-filter lambda would otherwise be written out three times, so I move it into a small private helper, drawnIn, that takes the wanted colour and returns the kept vertices. It uses the same camera at (0, 60, 0) and the same exact float comparison. The existing test then calls the helper with (1, 0.5, 0.25), which keeps its checks exactly as strict. Its comment about the sink moves to the call. The helper's lambda captures the method parameters, which are effectively final, so it compiles in place of the inline version.

For the examples, the size-1.5 circle should give four vertices at y 4 with |x| and |z| both 1.5, and the size-5 circle four vertices at y 4 with |x| and |z| both 5. Under the current checks, a circle that always drew ±3 would only be tested at size 3, so it would go unnoticed. Under the new test it fails, since 3 matches neither 1.5 nor 5. The chosen values are exact in float, so assertEquals on floats is safe. I send both circles with speed 0.1, like the existing glow. The case table already says the glow does not leave y 64 at that speed, so y stays 4 relative to the camera.

The new test leaves its two circles alive, and that is harmless. No other test filters on their colours, and the other tests find their particles by diffing the engine's list in send. I do not repeat the opacity or light checks here. The existing test already covers those, and this test is about span alone.

@@ -141,14 +141,9 @@
     @Test
     void groundCirclesLieFlatWithTheSizeColourAndSpeedOfTheirOptions() {
         Particle glow = send(new RoyalGlowParticleOption(1F, 0.5F, 0.25F, 3F, 2), 0.1D);
-        List<MultiBufferSource.Vertex> drawn = new ArrayList<>();
-        // The vertex sink keeps only vertices in the glow's colour (1, 0.5, 0.25), so other
-        // particles still alive in the engine are not counted.
-        minecraft.particleEngine.render(new Camera(new Vec3(0D, 60D, 0D)), 0F, type -> (x, y, z, r, g, b, a, u, v, overlay, light) -> {
-            if (r == 1F && g == 0.5F && b == 0.25F) {
-                drawn.add(new MultiBufferSource.Vertex(x, y, z, r, g, b, a, u, v, overlay, light));
-            }
-        });
+        // Only vertices in the glow's colour (1, 0.5, 0.25) are kept, so other particles still
+        // alive in the engine are not counted.
+        List<MultiBufferSource.Vertex> drawn = drawnIn(1F, 0.5F, 0.25F);
         // One flat quad. y 4 is the spawn height 64 less the camera's 60, and x and z at ±3 come
         // from the size 3 in the options.
         assertEquals(4, drawn.size());
@@ -169,6 +164,39 @@
         assertTrue(glow.isAlive());
         minecraft.tick();
         assertFalse(glow.isAlive());
+    }
+
+    @Test
+    void groundCircleSizeSetsTheSpanOfItsQuad() {
+        // Two circles at the same point, told apart by colours no other test uses: each quad must
+        // reach as far as its own size, and neither takes the other's span.
+        send(new RoyalGlowParticleOption(0.25F, 0.5F, 1F, 1.5F, 0), 0.1D);
+        send(new RoyalGlowParticleOption(0.75F, 0.5F, 1F, 5F, 0), 0.1D);
+        List<MultiBufferSource.Vertex> small = drawnIn(0.25F, 0.5F, 1F);
+        List<MultiBufferSource.Vertex> large = drawnIn(0.75F, 0.5F, 1F);
+        assertEquals(4, small.size());
+        assertEquals(4, large.size());
+        for (MultiBufferSource.Vertex vertex : small) {
+            assertEquals(4F, vertex.y());
+            assertEquals(1.5F, Math.abs(vertex.x()));
+            assertEquals(1.5F, Math.abs(vertex.z()));
+        }
+        for (MultiBufferSource.Vertex vertex : large) {
+            assertEquals(4F, vertex.y());
+            assertEquals(5F, Math.abs(vertex.x()));
+            assertEquals(5F, Math.abs(vertex.z()));
+        }
+    }
+
+    /** Draws the engine from a camera at (0, 60, 0) and keeps only the vertices in that colour. */
+    private List<MultiBufferSource.Vertex> drawnIn(float red, float green, float blue) {
+        List<MultiBufferSource.Vertex> drawn = new ArrayList<>();
+        minecraft.particleEngine.render(new Camera(new Vec3(0D, 60D, 0D)), 0F, type -> (x, y, z, r, g, b, a, u, v, overlay, light) -> {
+            if (r == red && g == green && b == blue) {
+                drawn.add(new MultiBufferSource.Vertex(x, y, z, r, g, b, a, u, v, overlay, light));
+            }
+        });
+        return drawn;
     }
 
     /** Sends the particle at (0, 64, 0) with that speed on each axis, as a level does; returns the one made. */
